The supplier home screen test only ever opens the screen with display_current_page set to 0. Nothing checks that the extra actually chooses the start page, so the screen could ignore it and open on the customer page every time without any test failing. The bottom-item test also checks Core.currentTab only for the chat item; the progress and mine items could move the pager without recording their tab and it would go unnoticed. The tests should show that each of the four pages can be the start page and that every tapped bottom item records its tab index.

The class drives SupplierHomeActivity under Robolectric. The first test opens it with display_current_page 0, idles the main looper, and checks that the adapter has four pages and that the customer fragment is in front. It then taps the chat, progress and mine bottom items in turn. The second test taps three toolbar menu entries and compares the started activity's class name. The header comment says the pager "starts on the customer page" because of the 0 extra. So the extra is meant to choose the start page, but only the value 0 is ever tried.

That leaves a gap. If the activity dropped the extra, or read it and never passed it to the pager, the customer page would still come first, because 0 is the pager's default anyway. Today's test would pass either way. Under the present lines, an intent carrying display_current_page 3 is never built, so what the screen does with it is not checked at all. I want a case that opens the screen once for each page, 0 to 3, and asserts both the pager's current index and the fragment in front. With 3, the pager should report 3 and the fragment should be a SettingSupplyFragment. With 1, it should report 1 and a ConversationListFragment. Only values other than 0 can tell "honours the extra" apart from "ignores it".

The second gap is Core.currentTab. The comment before the chat tap says the chat item must record tab index 1 and not only move the pager, and the test asserts exactly that. The progress and mine items get no such check, so a bottom item that moves the pager but leaves Core.currentTab at 1 would pass. The pager has four pages and chat is index 1. The progress item brings up the page after chat and mine brings up the last one, so the indices to expect are 2 and 3. I add those two assertions right after each fragment check and rewrite the chat comment so it speaks for every tap, not only the chat one. The customer page has no bottom-item tap in this test, so I make no claim about its tab value there.

For the start-page case I considered writing four copies of the open-find-idle-assert block. That repeats the same eight lines four times and makes any failure message vague. Instead I add one private static helper that takes the page index and the expected fragment class. It opens the activity with that extra, finds vp_content, idles the looper and asserts getCurrentItem. Then it checks expected.isInstance on whatever current returns, with a message naming the page and what was actually found. The new test calls it four times, once per page. I use Class.isInstance rather than instanceof because the class is a parameter. The helper takes Class<?> so each fragment type fits without casts.

Idling order matters. The existing test looks up the pager, then idles, then counts, because the activity posts work while it starts. The helper follows the same order, so by the time it reads getCurrentItem and current, any posted setCurrentItem call has already run. Reading before the idle could see the default 0 and give a false pass on page 0, or a false failure on the others.

I also add one assertion to the first test: pager.getCurrentItem() equals 0 before the fragment check. It is cheap and turns the header comment's claim into something the test actually checks. It also matches what the helper asserts, so page 0 is covered in both tests the same way.

Opening four activities inside one Robolectric test is fine. TestHost.open is already used once per test, and the host rule answers every request with the same returnState 0 body. That reply set in startServer covers the new test too, since the @Before runs for it as well. So the pages again do not depend on server data. No new imports are needed. ViewPager, Intent, ShadowLooper, the four fragment classes and current are all imported already, and getCurrentItem and Class.isInstance come with ViewPager and the standard library.

The header comment must stay true. It now says the class checks three things and that both tests use display_current_page 0. After the change there are four checks: the start page is among them, and one test opens the screen with each page value. I rewrite those sentences and keep the remark about idling after every tap, which still holds.

No existing check is loosened. The four-page count, the customer-fragment check, the chat tab index and the three menu comparisons all stay as they are. The second test is untouched apart from being followed by the new test and the helper. The rule arguments "7" and "9" and the test names other tests might rely on stay the same.

What the new lines pin down is this. display_current_page n starts the pager on page n with the matching fragment in front, for n from 0 to 3. Tapping progress and mine leaves Core.currentTab at 2 and 3 respectively, just as chat leaves it at 1. A regression in either the intent handling or the bottom-item bookkeeping now fails, and a wrong fragment on a start page fails with a message that names the page involved.

@@ -1,9 +1,11 @@
 /*
- * Drives SupplierHomeActivity under Robolectric and checks three things: its ViewPager holds four
- * pages, each bottom item brings the matching fragment to the front, and three toolbar menu
- * entries each start their publish activity. Both tests open the screen with display_current_page
- * 0, so the pager starts on the customer page. After every tap the main looper is idled, so the
- * page change and any posted work have run before the assertion reads the current fragment.
+ * Drives SupplierHomeActivity under Robolectric and checks four things: its ViewPager holds four
+ * pages, each bottom item brings the matching fragment to the front and records its tab, three
+ * toolbar menu entries each start their publish activity, and display_current_page picks the page
+ * the screen starts on. The first two tests open the screen with display_current_page 0, so the
+ * pager starts on the customer page; the start-page test opens it once for each page. After every
+ * tap the main looper is idled, so the page change and any posted work have run before the
+ * assertion reads the current fragment.
  */
 package cn.hs.com.wovencloud.ui.supplier;
 
@@ -61,21 +63,24 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(current(activity, pager) instanceof MainNewCustomerFragment);
 
         TestHost.tap(activity.findViewById(R.id.bbiChatPriceClick));
         ShadowLooper.idleMainLooper();
-        // Core.currentTab is checked as well, so the chat item must record tab index 1 and not
-        // only move the pager.
+        // Core.currentTab is checked after every tap, so each bottom item must record its own tab
+        // index (1 for chat, 2 for progress, 3 for mine) and not only move the pager.
         assertEquals(1, Core.currentTab);
         assertTrue(current(activity, pager) instanceof ConversationListFragment);
 
         TestHost.tap(activity.findViewById(R.id.bbiPurchaseProgressClick));
         ShadowLooper.idleMainLooper();
+        assertEquals(2, Core.currentTab);
         assertTrue(current(activity, pager) instanceof ReleaseProgressFragment);
 
         TestHost.tap(activity.findViewById(R.id.bbiMineClick));
         ShadowLooper.idleMainLooper();
+        assertEquals(3, Core.currentTab);
         assertTrue(current(activity, pager) instanceof SettingSupplyFragment);
     }
 
@@ -89,4 +94,31 @@
         assertEquals(PublishNeedsNewActivity.class.getName(), tapMenuItem(activity, R.id.main_tool_bar_layout_four));
         assertEquals(ProductSaveActivity.class.getName(), tapMenuItem(activity, R.id.main_tool_bar_layout_third));
     }
+
+    @Test
+    public void opensOnThePageTheIntentAsksFor() throws Exception {
+        // Page 0 is also the pager's default, so only the other pages show that
+        // display_current_page is really honoured.
+        assertOpensOn(0, MainNewCustomerFragment.class);
+        assertOpensOn(1, ConversationListFragment.class);
+        assertOpensOn(2, ReleaseProgressFragment.class);
+        assertOpensOn(3, SettingSupplyFragment.class);
+    }
+
+    /**
+     * Opens the supplier's main screen with display_current_page set to page and checks that the
+     * pager starts there with the expected fragment in front.
+     */
+    private static void assertOpensOn(int page, Class<?> expected) throws Exception {
+        SupplierHomeActivity activity = TestHost.open(SupplierHomeActivity.class,
+                new Intent().putExtra("display_current_page", page));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        // As above, idling lets the posted start-up work select the page before it is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(page, pager.getCurrentItem());
+        Object fragment = current(activity, pager);
+        assertTrue(expected.getSimpleName() + " expected on page " + page + " but found " + fragment,
+                expected.isInstance(fragment));
+    }
 }
